The eight module checkboxes in the filter panel all start disabled, and nothing in the dialog template can enable, untick or read them as one group. Each subclass or the controller has to call the eight getters one by one to switch them on, reset them or find out which modules are ticked, and it is easy to miss one, such as RA or OST. The template should offer group-level ways to enable or disable these checkboxes, untick them all, and report which modules are ticked. The set of checkboxes must stay exactly the one the filter panel shows.

The filter column is built in addModules. It adds the three combos and then eight module checkboxes in a fixed order: DMI, DMII, KHK, BK, COPD, AB, RA and OST. The getter of each checkbox creates it with setEnabled(false), and the javadoc above getCbbDMI says that some other code path has to enable it before the user can tick it. The template gives that other code path no help. The time widgets have enableTimeElements, which toggles all nine of them together. The module checkboxes have nothing like it.

So any code that works on the modules as a unit has to repeat the list of eight getters. The controller probably does this already in places. It resets single boxes with calls like view.getCbbBK().setSelected(false), and its action handler tests the event source against getCbbDMI, getCbbDMII, getCbbKHK and the others one at a time. Each time the list is repeated it can drift from what addModules actually places on the panel. That risk is concrete here, because the file also defines getCbbHI, getCbbDE and getCbbCR, which addModules never adds.

I want one definition of the module group, and I want everything else in the template to use it. A protected getModuleCheckBoxes returns the eight checkboxes in the order addModules adds them today. addModules then adds the three combos as before and loops over that list. The panel therefore gets the same components in the same order, and the group can no longer differ from what the user sees. The list goes through the getters, not the fields, so a subclass that overrides a getter still gets its own checkbox both on the panel and in the group.

I considered storing the group in a field that is filled during initGUI. That would add one more piece of state that has to be set up at the right point in a constructor order that is already fragile: controller, then initGUI, then initData, then registerHelpButton. Building the list on demand from the lazy getters avoids that. Arrays.asList is already in use, and it gives a fixed-size list of eight. The javadoc says a new list is built on every call, so callers know not to keep or modify it.

HI, DE and CR are left out on purpose. They are never added to the panel. RA and OST also use the same bounds (85,183 and 8,183) as DE and HI. Enabling or unticking a checkbox that nobody can see would give the group a meaning the screen does not have. If a subclass wants those three, it can override getModuleCheckBoxes, and addModules will place them too, because it now uses the same list.

On top of the group I add three operations. The first, enableModuleElements(boolean), is protected like enableTimeElements, and it sits next to it so the two read as a pair. It only toggles the enabled state and leaves the ticks alone. That keeps it a pure mirror of the time version, and callers who also want a reset can call the second method. The second, clearModuleSelection, is public and unticks all eight. The third, getSelectedModuleTexts, is public and returns the texts of the ticked boxes in group order. The texts are the visible labels such as "DMI" or "KHK", which is what a report header or a log line would want. The component names ("cbbDMI") are internal.

One edge case matters for clearModuleSelection. Calling setSelected(false) on a JCheckBox fires item and change events but no ActionEvent, and the controller is attached only as an action listener. So clearing the group programmatically does not start a round of filtering in the controller for each box. That matches how the controller already uses single setSelected(false) calls, and it lets a caller reset everything and then trigger one update. I mention this in the method's javadoc so nobody expects the reset to refresh the table by itself.

A disabled checkbox can still be selected, and isSelected reports it. So getSelectedModuleTexts reports ticks whether or not the group is enabled at the moment. That is intentional, because it answers "which modules are ticked", not "which can be changed". A caller who disables the group and wants no active module filter should call clearModuleSelection as well.

Here are two examples. Today, with DMI and KHK ticked, code that wants the selected modules has to call isSelected on eight getters and build the result itself. With the new method, getSelectedModuleTexts returns a list holding "DMI" and "KHK", in that order. With nothing ticked it returns an empty list, never null. Calling enableModuleElements(true) right after construction today has no counterpart. With the new method, all eight boxes become clickable, while HI, DE and CR keep their disabled state from creation.

Besides the new methods, two things need attention. First, the collection type: java.util.List has to be imported. The file imports java.awt classes one by one and never java.awt.List, so the name does not clash. Second, the javadoc on getCbbDMI claims that only "some other code path" can enable the boxes. It should now point to enableModuleElements as the group-level way, while still allowing single boxes to be enabled on their own.

Nothing that callers use today changes. Every getCbbX getter keeps its name, visibility and construction. addModules places the same components in the same order. The controller keeps receiving action events from each box, because the getters still attach it. The subclasses that override createNewComboBox or call addKeyListeners and addTableMouseListener are not affected. The new methods are additions only.

A test should build a dialog with a stub frame and check four things. First, that getModuleCheckBoxes holds exactly the eight instances returned by the getters, in addModules order, and that each of them is a child of the filter panel. Second, that enableModuleElements(true) enables all eight and leaves HI, DE and CR disabled. Third, that after ticking DMI and OST, getSelectedModuleTexts returns "DMI" then "OST", and that after clearModuleSelection it returns an empty list, without the controller receiving any ActionEvent in between. Fourth, that disabling the group again keeps the ticks that are still set.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -361,6 +362,17 @@
 	}
 	
 
+	/**
+	 * Toggles the enabled state of the module checkboxes returned by getModuleCheckBoxes, the same
+	 * way enableTimeElements does for the time widgets. Ticks are left as they are; call
+	 * clearModuleSelection as well to reset them.
+	 */
+	protected void enableModuleElements(boolean enabled) {
+		for (JCheckBox module : getModuleCheckBoxes()) {
+			module.setEnabled(enabled);
+		}
+	}
+
 	protected JPanel getPnlFilterPanel() {
 		if (pnlFilterPanel == null) {
 			pnlFilterPanel = new JPanel();
@@ -386,14 +398,19 @@
 		pnlFilterPanel.add(getCbbExtendedFilter());
 		pnlFilterPanel.add(getCbbModule());		
 		pnlFilterPanel.add(getCbbDoctor());				
-		pnlFilterPanel.add(getCbbDMI());	
-		pnlFilterPanel.add(getCbbDMII());
-		pnlFilterPanel.add(getCbbKHK());
-		pnlFilterPanel.add(getCbbBK());
-		pnlFilterPanel.add(getCbbCOPD());
-		pnlFilterPanel.add(getCbbAB());
-		pnlFilterPanel.add(getCbbRA());
-		pnlFilterPanel.add(getCbbOST());
+		for (JCheckBox module : getModuleCheckBoxes()) {
+			pnlFilterPanel.add(module);
+		}
+	}
+
+	/**
+	 * The module checkboxes placed on the filter panel, in the order addModules adds them. HI, DE
+	 * and CR are not part of the group because they are not placed on the panel. A new fixed-size
+	 * list is built on every call through the getters, so overridden getters are respected.
+	 */
+	protected List<JCheckBox> getModuleCheckBoxes() {
+		return Arrays.asList(getCbbDMI(), getCbbDMII(), getCbbKHK(), getCbbBK(),
+				getCbbCOPD(), getCbbAB(), getCbbRA(), getCbbOST());
 	}
 
 
@@ -576,8 +593,9 @@
 	}
 
 	/**
-	 * Each module checkbox starts disabled; some other code path has to enable it before the user
-	 * can tick it.
+	 * Each module checkbox starts disabled; enableModuleElements enables the whole group on the
+	 * filter panel at once, or some other code path has to enable a single one before the user can
+	 * tick it.
 	 */
 	protected JCheckBox getCbbDMI() {
 		if (cbbDMI == null) {
@@ -892,6 +910,30 @@
 	public int[] getModulArray() {
 		return abstractController.getModulArray();
 	}
+
+	/**
+	 * Unticks every module checkbox of getModuleCheckBoxes. setSelected fires no ActionEvent, so
+	 * the controller is not triggered; the caller decides when to update.
+	 */
+	public void clearModuleSelection() {
+		for (JCheckBox module : getModuleCheckBoxes()) {
+			module.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the texts of the ticked module checkboxes in group order, e.g. "DMI" and "KHK", or an
+	 * empty list when none is ticked. Disabled checkboxes that are still ticked are included.
+	 */
+	public List<String> getSelectedModuleTexts() {
+		List<String> selectedModules = new ArrayList<String>();
+		for (JCheckBox module : getModuleCheckBoxes()) {
+			if (module.isSelected()) {
+				selectedModules.add(module.getText());
+			}
+		}
+		return selectedModules;
+	}
 	
 	
 	//ABSTRACT
